The ticket user list always shows saved users in whatever order the view model delivers them. Someone with many saved travellers has to scroll past the same rows every time to reach the few they actually buy for, and the currently selected user can sit far down, out of sight. We want the selected user at the top, followed by the users chosen most recently, with everyone else in today's order. The recent choices should be remembered across app restarts, and a deleted user should no longer count as recent. What callers pass in and get back must stay unchanged.

The screen observes the view model's users and hands them on in updateList, which does nothing but call submitList on the adapter with the list it was given. So the order on screen is the order of delivery. Nothing in that path knows which user is selected or which users were picked before. For two or three saved users that is fine, but for a longer list the people somebody buys for each time stay wherever they happen to be.

The information needed to do better already passes through this class. onUserSelected receives the chosen user and puts its id into the result intent, and the selected id sits in the arguments under ARG_TICKETUSER_ID. At the moment the choice is sent on and then forgotten. Both places that open this list, the product's ticket user field and the older view type, pass a selected id to the constructor, so the selection is normally available to me as well.

Take users with ids 1 to 12, delivered in that order, with 9 selected and 4 and then 11 as the latest remembered choices. Today the rows come out as 1, 2, 3 and so on to 12, with the checked row ninth. I want 9, 4, 11 and then 1, 2, 3, 5, 6, 7, 8, 10, 12. The tail keeps its delivered order, so people who know where a name usually sits still find it there relative to its neighbours.

The obvious place for the sorting is updateList, because every list on its way to the adapter from the observer goes through it. Sorting there means the adapter needs no new knowledge and still receives a plain list of TicketUser. The alternative is to sort in the view model or in its query, but the selected id belongs to this one opening of the screen and lives in the fragment's arguments, so I would have to carry it over there only to bring the result back.

For the remembered part I want a small private class next to the fragment, RecentTicketUsers, wrapping a SharedPreferences file. A timestamp on the user record would be the other candidate, but that changes the stored user format for something that is only a display preference. A handful of ids is enough, and losing them costs nothing more than the old order. I store them as one comma-separated string, because a string set would not keep the sequence, and the sequence is the whole point.

The ranking is short. I load the remembered ids, put the selected id at the front after taking out any earlier occurrence, and sort users by their index in that list. Users that are not in it all get the same rank, the size of the list. Kotlin's sortedBy is stable, so equal ranks keep the delivered order, and with no remembered ids and no selection every rank is 0 and the list comes out exactly as it went in.

The selected id needs a little care. The header comment says that -1 stands for the account row. If I put -1 at the front of the ranking, it should match no saved user, because that value already has a different meaning here, so it only shifts the other ranks by one and changes nothing in the order. With no arguments at all I pass null and skip that step.

onActivityResult already performs the same lookup when it decides whether an edited user is the selected one: it checks that arguments exist and reads the id with a default of -1. I would rather have that lookup once, so I move it into a private selectedUserId() that returns null without arguments. The comparison there behaves as before: a null never equals the user's id, and a missing key still yields -1. The whole parcelable user is still forwarded in the same case.

In onUserSelected I record the choice first, before the result is forwarded and before popOrFinish, so the bookkeeping does not depend on the state of a fragment that is being taken down. I do not resubmit the list at that point. The screen is leaving anyway, and rows jumping under the finger just after a tap would look like a fault. The new order shows the next time the list is delivered. The extra in the intent is still ticketUser.id under EXTRA_TICKETUSER.

The list of remembered ids has to be bounded, otherwise it slowly turns into a full ordering by last use and the familiar order disappears. Five seems a reasonable number. With "5,4,11,2,8" stored, choosing 7 gives "7,5,4,11,2" and 8 falls back to its normal place. Choosing 4 instead gives "4,5,11,2,8", since an id that is already present moves rather than appearing twice.

deleteUser should drop the id as well, so that a dead entry does not use up one of the five slots. I do that before calling viewModel.delete, so the refreshed list that probably follows is already ranked without it. Users may also vanish by some other route; then the stale id matches no row and is pushed out by later choices. I do not prune against the delivered list, because an empty or early delivery would wipe the memory for no good reason.

Creating or editing a user does not count as choosing one. It would be tempting to lift a newly added user to the top, but the editor's result does not tell me here whether the user is new, and I am not sure its id is already final at that moment. Keeping the rule to actual choices makes it easy to explain.

The helper reads the preferences on each call instead of holding the ids in a field. Two instances of this fragment could exist on the back stack, and one with an old copy could overwrite what the other has just saved. Android keeps a loaded preferences file in memory, so repeated reads are cheap. When parsing I skip anything that is not a number, which also covers the state after the last remembered id has been forgotten.

A test should pin the ordering first: the example above, the unchanged order with nothing remembered and no selection, and a selection of -1 with remembered ids still in front. Next come the memory rules: a sixth choice pushes out the oldest, repeating a choice moves it, and forgetting an id frees its slot. At fragment level I would check that choosing a user still returns its Long id, and that an edit of the selected user is forwarded while an edit of another user is not.

@@ -3,7 +3,8 @@
  * logged-in account, and returns the chosen user's id to its target fragment. The optional
  * constructor argument marks a selected id, which onCreateView passes into the retained adapter;
  * an id of -1 checks the account row instead. The view model's user list is observed with the view
- * lifecycle and submitted to the adapter. The adapter calls back into onUserSelected, editUser and
+ * lifecycle, sorted so that the selected user and then the users chosen last come first, and
+ * submitted to the adapter. The adapter calls back into onUserSelected, editUser and
  * deleteUser. Editing opens TicketUserEditFragment with this fragment as its target, and the
  * editor's result is checked in onActivityResult.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     lateinit var sessionManager: MobileShopSession
     private lateinit var viewModel: TicketUserListViewModel
     /**
+     * The users chosen last on this device, shared by all openings of this list. Set in onCreate,
+     * before the first user list can arrive.
+     */
+    private lateinit var recentUsers: RecentTicketUsers
+    /**
      * Kept across view recreation, so the same adapter and its selectedId are reused by each new
      * onCreateView.
      */
@@ -67,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[TicketUserListViewModel::class.java]
+        recentUsers = RecentTicketUsers(
+            requireContext().getSharedPreferences(RECENT_USERS_PREFERENCES, Context.MODE_PRIVATE)
+        )
     }
 
     override fun onCreateView(
@@ -123,6 +133,9 @@
     }
 
     fun onUserSelected(ticketUser: TicketUser) {
+        // Only remembered here. The visible rows are not sorted again, so nothing jumps while the
+        // screen is closing.
+        recentUsers.markChosen(ticketUser.id)
         val resultIntent = Intent()
         // Sends the id as a Long under EXTRA_TICKETUSER, then leaves this screen.
         resultIntent.putExtra(EXTRA_TICKETUSER, ticketUser.id)
@@ -131,8 +144,15 @@
     }
 
     private fun updateList(fragment: TicketUserListFragment, ticketUsers: List<TicketUser>) {
-        fragment.adapter!!.submitList(ticketUsers)
-    }
+        val sortedUsers = fragment.recentUsers.sort(ticketUsers, fragment.selectedUserId())
+        fragment.adapter!!.submitList(sortedUsers)
+    }
+
+    /**
+     * @return The id passed in as currently selected, -1 if the arguments hold no id, or null if
+     * there are no arguments at all.
+     */
+    private fun selectedUserId(): Long? = arguments?.getLong(ARG_TICKETUSER_ID, -1)
 
     private fun showDetail(ticketUser: TicketUser?) {
         // A null user opens the editor for a new user, as openNewUserDetail does.
@@ -143,6 +163,8 @@
     }
 
     fun deleteUser(ticketUser: TicketUser) {
+        // Forgotten first, so the list that follows the deletion is sorted without this user.
+        recentUsers.forget(ticketUser.id)
         viewModel.delete(ticketUser)
     }
 
@@ -157,13 +179,8 @@
                 val ticketUser = data!!.getParcelableExtra<TicketUser>(TicketUserEditFragment.TICKET_USER_EXTRA)
                 if (ticketUser != null) {
                     // Only an edit of the currently selected user is forwarded, here as the whole
-                    // parcelable user, and this screen stays open. The -1 default applies when no
-                    // id was given.
-                    if (arguments != null && ticketUser.id == arguments?.getLong(
-                            ARG_TICKETUSER_ID,
-                            -1
-                        )
-                    ) {
+                    // parcelable user, and this screen stays open.
+                    if (ticketUser.id == selectedUserId()) {
                         val resultData = Intent()
                         resultData.putExtra(EXTRA_TICKETUSER, ticketUser)
                         forwardResultToTarget(Activity.RESULT_OK, resultData)
@@ -186,6 +203,10 @@
         val EXTRA_TICKETUSER =
             TicketUserListFragment::class.java.name + ".TICKETUSER"
         private const val TICKETUSER_EDIT_REQUEST_CODE = 24
+        /**
+         * Name of the preferences file that holds the ids of the users chosen last.
+         */
+        private const val RECENT_USERS_PREFERENCES = "ticketuser_list_recent"
 
         @JvmStatic
         fun openNewUserDetail(fragment: TicketUserListFragment) {
@@ -193,3 +214,65 @@
         }
     }
 }
+
+/**
+ * Remembers which ticket users were chosen last and sorts them to the front of a list. Only ids are
+ * stored, newest first, so the id of a user that no longer exists simply matches no row. The ids
+ * are read anew on every call, so several instances never work on outdated copies.
+ */
+private class RecentTicketUsers(private val preferences: SharedPreferences) {
+
+    /**
+     * Moves the id to the front. The oldest id is dropped once there are more than
+     * MAX_RECENT_USERS.
+     */
+    fun markChosen(ticketUserId: Long) {
+        val ids = load()
+        ids.remove(ticketUserId)
+        ids.add(0, ticketUserId)
+        save(ids.take(MAX_RECENT_USERS))
+    }
+
+    fun forget(ticketUserId: Long) {
+        val ids = load()
+        if (ids.remove(ticketUserId)) {
+            save(ids)
+        }
+    }
+
+    /**
+     * @param selectedId Id of the user to put before all others, or null. An id without a matching
+     * user, such as the -1 of the account row, has no effect on the order.
+     */
+    fun sort(ticketUsers: List<TicketUser>, selectedId: Long?): List<TicketUser> {
+        val ids = load()
+        if (selectedId != null) {
+            ids.remove(selectedId)
+            ids.add(0, selectedId)
+        }
+        // sortedBy is stable, so all users without a rank of their own keep their given order.
+        return ticketUsers.sortedBy { ticketUser ->
+            val rank = ids.indexOf(ticketUser.id)
+            if (rank == -1) ids.size else rank
+        }
+    }
+
+    private fun load(): MutableList<Long> {
+        val stored = preferences.getString(KEY_IDS, null) ?: return mutableListOf()
+        // Anything that is not a number is skipped, also the blank left by an empty list.
+        return stored.split(SEPARATOR).mapNotNull { it.toLongOrNull() }.toMutableList()
+    }
+
+    private fun save(ids: List<Long>) {
+        preferences.edit().putString(KEY_IDS, ids.joinToString(SEPARATOR)).apply()
+    }
+
+    companion object {
+        private const val KEY_IDS = "ids"
+        private const val SEPARATOR = ","
+        /**
+         * Kept small, so that most of the list stays in its usual order.
+         */
+        private const val MAX_RECENT_USERS = 5
+    }
+}
